The per-box cassette values in the FWT request (currency, unit, refill level, presented and refilled counts) can only be read through twenty separately named getters, one per box and group. Code that reports on all four boxes has to spell out every getter or write its own switch on the box number, which is repetitive and easy to get wrong. This matters most for REFILL_L, where box 1 is wider than the others. We want to read any of these five values by box number 1 to 4, with a clear failure for any other number.

The request class describes a fixed 340-column record. Its fields are declared in wire order, and the cassette part is laid out as five groups: CUR, UNIT, REFILL_L, PRESENT and REFILL. Each group repeats boxes 1 to 4 in turn. The class comment already says that a box's field is found by group first and then by box number. Still, the only way in is twenty named getters, from getBOX1CUR through getBOX4REFILL. Anyone who wants "the PRESENT count of box n" has to map n to a method name by hand.

The resulting friction is plain. A report or check that loops over the four boxes has to be written as four copies of the same code, or wrap each group in its own switch. Every such caller repeats the same mapping. A slip there, such as getBOX2REFILL where getBOX2REFILL_L was meant, compiles cleanly and reads the wrong columns without any error. The request class owns the layout, so it is the natural place to own the mapping from box number to field.

What I want is one read accessor per group, taking the box number: getBOXCUR, getBOX_UNIT, getBOXREFILL_L, getBOXPRESENT and getBOXREFILL. The names follow the existing getters with the digit removed, so they sit next to them in the same style. Each one switches on the box number and returns the matching private field. For any number outside 1 to 4 it throws IllegalArgumentException, and the message repeats the bad value. That exception is in the standard library and needs no import.

I considered a different shape: one general method taking a group name and a box number, or a lookup table of fields built by reflection over the @Field annotations. The group name would be a string the compiler cannot check, and that is exactly the class of mistake this feature is meant to remove. Reflection would tie a simple read to the annotation machinery that parseFlatfile uses. It would also be harder to follow than five short switches. Five typed methods keep the group choice in the method name, where it is checked at compile time, and leave only the box number as data.

I also considered returning all four boxes of a group as an array. That allocates on every call, and it hands out a structure a caller might think it can write back through. Returning the single field is as cheap as the existing getters and has no such ambiguity.

The new methods return the raw field values, exactly as the numbered getters do. That matters because the class keeps two forms of each value. The fields hold whatever parseFlatfile put there from the wire, and toGeneral pushes each value through ebcdicToAscii before it stores it on the general request. An indexed getter that converted on its own would disagree with its numbered twin. So getBOXPRESENT(3) must return precisely what getBOX3PRESENT() returns, unconverted, untrimmed and unpadded.

REFILL_L needs a note of its own. The field comment states that BOX1REFILL_L takes 10 columns while boxes 2 to 4 take 8, and that the total of 340 counts the 10. The indexed getter does not hide or even out that difference. getBOXREFILL_L(1) hands back the 10-column value and getBOXREFILL_L(2) an 8-column one. I say so in the method's comment, so that a caller comparing lengths across boxes is not surprised.

Here is a concrete example from the offsets the declarations fix. The header, filler, TCC and TXCODE take 120 columns, the nine status fields take 18, the CUR block takes 32, UNIT takes 40 and REFILL_L takes 34, so the PRESENT block starts at column 244. Box 3's PRESENT value therefore sits in columns 260 to 267. Today a caller wanting it for a box number held in a variable writes its own switch and ends at getBOX3PRESENT(). With the change, getBOXPRESENT(3) returns the same eight characters directly. For REFILL_L, box 1 occupies columns 210 to 219 and box 2 columns 220 to 227. getBOXREFILL_L(1) and getBOXREFILL_L(2) return those two slices as parsed.

For a bad input, a caller that counts boxes from zero and asks getBOXCUR(0) gets an IllegalArgumentException with the message "box must be 1 to 4: 0". It does not silently receive some other box's value. I prefer failing loudly to returning an empty string. The fields default to "", so an empty return could not be told apart from a box that simply has no data.

Nothing about the wire layout changes. No @Field member is added, removed, reordered or resized. _TotalLength stays 340, and toHexString and toGeneral keep their field lists as they are. The new members are methods only. The base-class parser fills the annotated fields by declaration order and length, so it is probably unaffected by extra methods. That still has to be checked if it scans getters by name rather than fields. The existing numbered getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I add only getters, not indexed setters. The request is built by parsing, and the class handles only the incoming direction: makeMessageFromGeneral returns null. Reading by box covers the need described, and write access by box can come later if something really builds these records field by field.

The group comment above BOX1CUR stays true. I extend it with one sentence pointing to the indexed getters, so a reader who learns the group-then-box layout there also learns there is a way to read by number. Each indexed getter sits directly after the box-4 setter of its own group, which keeps it beside the fields it covers.

A test should parse a 340-character record whose box fields each hold distinct text. It should then assert, for every group and every box 1 to 4, that the indexed getter equals the corresponding numbered getter. That pins down the mapping, and a swapped case in any switch would show up at once. The test should also assert that box 1 of REFILL_L comes back 10 characters long and boxes 2 to 4 come back 8. Finally, it should assert that 0, 5 and a negative number all throw IllegalArgumentException for each of the five getters.

@@ -75,7 +75,8 @@
 	/**
 	 * The per-box groups (CUR, UNIT, REFILL_L, PRESENT, REFILL) each repeat boxes 1 to 4 in turn.
 	 * Each group is a block of four, so a box's field is found by group and then by box number,
-	 * not by box and then group.
+	 * not by box and then group. Each group also has a getter taking the box number 1 to 4, which
+	 * returns the same raw value as the numbered getter of that box.
 	 */
 	@Field(length = 8)
 	private String _BOX1CUR = "";
@@ -452,6 +453,25 @@
 		_BOX4CUR = value;
 	}
 
+	/**
+	 * Returns BOX1CUR to BOX4CUR by box number, the same raw value as the numbered getter. Any
+	 * number other than 1 to 4 throws IllegalArgumentException.
+	 */
+	public String getBOXCUR(int box){
+		switch (box){
+			case 1:
+				return _BOX1CUR;
+			case 2:
+				return _BOX2CUR;
+			case 3:
+				return _BOX3CUR;
+			case 4:
+				return _BOX4CUR;
+			default:
+				throw new IllegalArgumentException("box must be 1 to 4: " + box);
+		}
+	}
+
 	/// <summary>
 	/// BOX1_UNIT
 	/// </summary>
@@ -508,6 +528,25 @@
 		_BOX4_UNIT = value;
 	}
 
+	/**
+	 * Returns BOX1_UNIT to BOX4_UNIT by box number, the same raw value as the numbered getter.
+	 * Any number other than 1 to 4 throws IllegalArgumentException.
+	 */
+	public String getBOX_UNIT(int box){
+		switch (box){
+			case 1:
+				return _BOX1_UNIT;
+			case 2:
+				return _BOX2_UNIT;
+			case 3:
+				return _BOX3_UNIT;
+			case 4:
+				return _BOX4_UNIT;
+			default:
+				throw new IllegalArgumentException("box must be 1 to 4: " + box);
+		}
+	}
+
 	/// <summary>
 	/// BOX1REFILL_L
 	/// </summary>
@@ -564,6 +603,26 @@
 		_BOX4REFILL_L = value;
 	}
 
+	/**
+	 * Returns BOX1REFILL_L to BOX4REFILL_L by box number, the same raw value as the numbered
+	 * getter. Box 1 keeps its 10 columns and boxes 2 to 4 their 8. Any number other than 1 to 4
+	 * throws IllegalArgumentException.
+	 */
+	public String getBOXREFILL_L(int box){
+		switch (box){
+			case 1:
+				return _BOX1REFILL_L;
+			case 2:
+				return _BOX2REFILL_L;
+			case 3:
+				return _BOX3REFILL_L;
+			case 4:
+				return _BOX4REFILL_L;
+			default:
+				throw new IllegalArgumentException("box must be 1 to 4: " + box);
+		}
+	}
+
 	/// <summary>
 	/// BOX1PRESENT
 	/// </summary>
@@ -620,6 +679,25 @@
 		_BOX4PRESENT = value;
 	}
 
+	/**
+	 * Returns BOX1PRESENT to BOX4PRESENT by box number, the same raw value as the numbered
+	 * getter. Any number other than 1 to 4 throws IllegalArgumentException.
+	 */
+	public String getBOXPRESENT(int box){
+		switch (box){
+			case 1:
+				return _BOX1PRESENT;
+			case 2:
+				return _BOX2PRESENT;
+			case 3:
+				return _BOX3PRESENT;
+			case 4:
+				return _BOX4PRESENT;
+			default:
+				throw new IllegalArgumentException("box must be 1 to 4: " + box);
+		}
+	}
+
 	/// <summary>
 	/// BOX1REFILL
 	/// </summary>
@@ -674,6 +752,25 @@
 	/// </summary>
 	public void setBOX4REFILL(String value){
 		_BOX4REFILL = value;
+	}
+
+	/**
+	 * Returns BOX1REFILL to BOX4REFILL by box number, the same raw value as the numbered getter.
+	 * Any number other than 1 to 4 throws IllegalArgumentException.
+	 */
+	public String getBOXREFILL(int box){
+		switch (box){
+			case 1:
+				return _BOX1REFILL;
+			case 2:
+				return _BOX2REFILL;
+			case 3:
+				return _BOX3REFILL;
+			case 4:
+				return _BOX4REFILL;
+			default:
+				throw new IllegalArgumentException("box must be 1 to 4: " + box);
+		}
 	}
 
 	/**
